Retaking the pre-pregnancy test does not work properly. After a first full run, opening the questionnaire again clears the answers, but the adapter's answered count is not reset. The submit button then never changes to its "ready" look, however many questions are answered.

A rejected submit has a second problem. When a question is still open, the shared answers array has already been replaced with a half-filled one. The result screen reads that array when it resumes and would take the zeros as real picks.

Wanted:
- The button state always follows the real number of answered questions, including after a retake.
- An incomplete submit leaves the stored answers untouched and shows the user which question is still missing.

Today the adapter tracks progress in a single `count` field shared by all rows. The field only ever goes up: a button's listener increments it whenever it fires while that row's score is still -1. Nothing sets it back down.

`onNewIntent` resets every score to -1 and redraws the rows, but it does not touch `count`. Take ten questions, all answered. `count` is 10 and the button has the start background. After a retake, the first new answer raises `count` to 11 and the last one to 20. The activity's listener only reacts when `count` equals `physicalTests.size()`, so that equality never happens again. The button keeps the plain `submmit_test_btn` background for the whole second run.

The tally also depends on timing. It is bumped before the score is written, and it is bumped whether or not `isChecked` is true. So it is a count of listener events, not of answered questions. They agree only as long as every first event for a row happens to be a check.

I want the number passed to `onAnswerSelected(int count)` to come from the data itself. That means counting the rows whose score is no longer -1. A running counter can be patched by resetting it in `onNewIntent`, but it can still drift from what the rows show. Recounting cannot drift, and with a list this short the loop costs nothing.

I also want the reset in one place. The adapter gets a method that sets every score back to -1, sets `count` to 0 and notifies. `onNewIntent` calls it instead of looping over the scores itself. The activity then no longer has to know that the adapter keeps a separate counter. The explicit background reset in `onNewIntent` stays as it is.

In the checked-change listener, I react only when `isChecked` is true. When the user switches options, the `RadioGroup` unchecks the previous button, and that fires its listener with false. That event should record nothing.

For a checked event, the listener first notes whether this row was unanswered. It then stores `answerId`, and only on a first answer recounts and reports the count. Because the score is written before the recount, the reported number includes the current question. Switching an already answered row from option 0 to option 2 stores 2 and redraws, but reports nothing, which matches today's behaviour for that case. The comment on restoring `setChecked` before attaching the listener stays true, since that order does not change.

The second weakness is in the submit handler. It assigns `answers=new int[physicalTests.size()]` before validating anything. It then fills the array in order and returns at the first score of -1. The static field is therefore replaced even when the attempt is rejected.

Take five questions where the first three are answered with options 2, 0 and 1 and the fourth is open. Today the field ends up as [2, 0, 1, 0, 0]. Since 0 is a valid option index, nothing marks those trailing zeros as missing. The result activity calls `initData(PhysicalTestActivity.answers)` when it resumes, so it would probably score a questionnaire the user never finished. Other code also clears the field to null to mean "no result", and a rejected submit quietly turns that into a bogus array.

I will collect the scores into a local array and assign it to `answers` only after the loop has found every question answered. In the five-question example, the field then keeps whatever it held before, null or an earlier complete run. The toast text stays exactly the same.

While the loop already knows the position of the first gap, I will also call `lv.setSelection(i)` so the list scrolls to that question. On a long questionnaire the toast alone does not say where the gap is. The scroll serves the same incomplete-submit case.

Some comments become false and need fixing:
- The doc on `answers` has to say that only a complete submit writes it.
- The activity's listener comment calls `count` a running tally; it becomes the number of answered questions.
- The adapter's field comment has to describe the recount and the reset.

I considered a few alternatives. I could have the activity's listener also switch the background back when the count drops below the total. In practice the count only drops through the retake path, which already restores the background, so I leave that branch as it is. I also considered clearing `answers` to null in `onNewIntent`. However, the result screen probably still reads the field on resume, and a null there might break it, so I do not touch the field on retake. For questions without options, or an empty plist, I see no code path that misbehaves in a way this task covers, so I leave them alone.

A test should pin down several things:
- Ten questions answered, a new intent delivered, and ten answered again: the listener should receive 1 through 10, ending exactly at the total.
- Switching the option of an answered question changes the stored score but does not report a new count.
- A submit with the fourth of five questions open leaves `answers` equal to its previous value and selects list position 3.
- A complete submit stores exactly the chosen indices in order.

@@ -50,8 +50,9 @@
 	private PopupWindow popupWindow;
 	private Handler handler=new Handler();
 	/**
-	 * Written on submit and read by PhysicalTestResultActivity.onResume; holds one 0-based option
-	 * index per question, in question order.
+	 * Written on a complete submit and read by PhysicalTestResultActivity.onResume; holds one
+	 * 0-based option index per question, in question order. A submit that is rejected because a
+	 * question is still unanswered leaves the previous value untouched.
 	 */
 	public static int[] answers;
 	@Override
@@ -71,8 +72,9 @@
 
 			@Override
 			public void onAnswerSelected(int count) {
-				// count comes from the adapter's running tally; only when it equals the number of
-				// questions, e.g. 10 of 10, does the button take the start-button background.
+				// count is the adapter's number of answered questions, recounted from the stored
+				// scores; only when it equals the number of questions, e.g. 10 of 10, does the
+				// button take the start-button background.
 				if(count==physicalTests.size()){
 					tv_submmt_test.setBackgroundResource(R.drawable.share_login_start_btn);
 				}
@@ -83,18 +85,23 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// A fresh array is allocated on each attempt, and the loop stops at the first
+				// The scores are collected into a local array and the loop stops at the first
 				// question whose score is still -1, so the result screen opens only when every
-				// question has an option selected.
-				answers=new int[physicalTests.size()];
+				// question has an option selected. The static answers field is replaced only
+				// then, so a rejected attempt cannot leave a half-filled array whose zeros would
+				// read as picks of the first option.
+				int[] picked=new int[physicalTests.size()];
 				for(int i=0;i<physicalTests.size();i++){
 					if(physicalTests.get(i).score==-1){
 						Toast.makeText(PhysicalTestActivity.this, "您还没有完成测试,无法提交!", Toast.LENGTH_SHORT).show();
+						// Scroll to the first unanswered question so the gap is in view.
+						lv.setSelection(i);
 						return;
 					}else{
-						answers[i]=physicalTests.get(i).score;
+						picked[i]=physicalTests.get(i).score;
 					}
 				}
+				answers=picked;
 				
 				// No extras are put on the intent; the result screen reads the static answers
 				// field instead.
@@ -125,13 +132,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Setting every score back to -1 marks all questions unanswered, notifyDataSetChanged
-		// redraws the rows so no radio button stays checked, and the submit button returns to its
-		// initial background.
-		for(int i=0;i<physicalTests.size();i++){
-			physicalTests.get(i).score=-1;
-		}
-		adatper.notifyDataSetChanged();
+		// clearAnswers sets every score back to -1 and the adapter's answered count back to 0,
+		// then redraws the rows so no radio button stays checked; a retake can therefore reach
+		// the full count again. The submit button returns to its initial background.
+		adatper.clearAnswers();
 		tv_submmt_test.setBackgroundResource(R.drawable.submmit_test_btn);
 	}
 	/*
@@ -229,10 +233,34 @@
 		}
 
 		/**
-		 * Tally of answered questions shared by all rows; it is incremented only when a button's
-		 * listener fires while that row's score is still -1.
+		 * Number of answered questions, recounted from the stored scores whenever a question gets
+		 * its first answer and reset to 0 by clearAnswers, so it always matches the rows.
 		 */
 		private int count;
+
+		/**
+		 * Counts the questions whose score is no longer -1.
+		 */
+		private int countAnswered(){
+			int answered=0;
+			for(int i=0;i<physicalTests.size();i++){
+				if(physicalTests.get(i).score!=-1){
+					answered++;
+				}
+			}
+			return answered;
+		}
+
+		/**
+		 * Marks every question unanswered again, resets the answered count and redraws the rows.
+		 */
+		public void clearAnswers(){
+			for(int i=0;i<physicalTests.size();i++){
+				physicalTests.get(i).score=-1;
+			}
+			count=0;
+			notifyDataSetChanged();
+		}
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 			View view=convertView;
@@ -281,16 +309,20 @@
 				btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(physicalTest.score==-1){
-							count++;
+						// Only the newly checked button records an answer; the button the group
+						// unchecks in the same step fires with isChecked false and is ignored.
+						if(!isChecked){
+							return;
+						}
+						boolean firstAnswer=physicalTest.score==-1;
+						// Storing the option index and calling notifyDataSetChanged makes later
+						// redraws show this choice; e.g. picking the third option stores 2.
+						physicalTest.score=answerId;
+						if(firstAnswer){
+							count=countAnswered();
 							onAnswerSelectListener.onAnswerSelected(count);
 						}
-						// Storing the option index and calling notifyDataSetChanged makes later
-						// redraws show this choice; e.g. picking the third option stores 2.
-						if(isChecked){
-							physicalTest.score=answerId;
-							notifyDataSetChanged();
-						}
+						notifyDataSetChanged();
 					}
 				});
 				radioGroup.addView(btn,i,params1);
